The remote speech tests can only check the speaker and the recognizer one at a time. Both listeners write into the same list, and both record a bare "started" and "finished", so a test that drives both sides cannot tell which one reported an event. Yet the binding helper accepts a speaker receiver and a recognizer receiver together, which is how an app that both talks and listens uses the assistant. That shared case is never exercised. The tests should record which side each event came from and cover both sides on one binding, including errors, so that events from one side never show up as the other's.

Each test in this class records listener callbacks as short strings in the shared `heard` list, then compares the list with an exact expected sequence. The field comment states the limit plainly: both listeners record plain "started" and "finished", so each test uses only one of them. The speaker listener writes "initiated", "started", "talkStart <id>", "talkDone <id>", "finished" and "error <code>". The recognizer listener writes "started", "finished", "switch <name>", "partial <text>", "result <text>", "timeout" and "error <code>". Three of these words appear on both sides: started, finished and error.

The `bind` helper passes a speaker receiver and a recognizer receiver to `RemoteUtils.bindService`. The tests only ever fill one slot, calling `bind(receiver, null)` for the speaker and `bind(null, receiver)` for the recognizer. So the case the signature exists for, one connection serving both sides, has no test. It is also the case where the most can go wrong. If a speaker result were routed to the recognizer's listener, or a recognizer error reached the speaker's, no current test would notice. And if a test tried to catch that today, it could not: a "finished" or an "error 50" in the list looks the same whichever side produced it.

Here is a concrete example. Suppose I start the speaker, start the recognizer on "menu", destroy the recognizer and stop the speaker. With today's listeners that gives "initiated", "started", "finished", "finished". The two "finished" entries cannot be told apart, so a mix-up where the speaker's stop reached the recognizer's listener would still pass. With tagged entries the same run gives "speaker initiated", "recognizer started", "recognizer finished", "speaker finished". A swap would then change the list and fail the test.

The fix I want is to tag every entry with its source. Each speaker callback writes "speaker " before its word, and each recognizer callback writes "recognizer " before its word. I considered two other options. One is a separate list per listener. That would lose the interleaving, and the interleaving is exactly what a shared binding test needs to check. The other is to tag only the words the two sides share. That would leave a mixed vocabulary, where some entries carry a prefix and others don't, and a reader would have to remember which. A uniform prefix keeps the strings predictable and still readable in a failing assertion.

Tagging changes every expected list in the existing tests. This tightens them and does not weaken them. Each list keeps the same events in the same order. The first speaker test's list becomes "speaker initiated", "speaker talkStart " + id, "speaker talkDone " + id, "speaker finished", "speaker finished". The speaker error test expects "speaker error 50" twice and then "speaker error 7". The recognizer test expects "recognizer started", "recognizer switch digits", "recognizer result seven", "recognizer finished". The recognizer error test expects "recognizer error 50" twice and then "recognizer error 12". Now each of these lists also asserts that no event came from the wrong listener.

Two comments become false and need updating. The class comment says each listener turns its callbacks into short strings in heard, and should now say that each string starts with the side that produced it and that one binding can carry both sides. The field comment on `heard` says each test uses only one listener. That is the very restriction being lifted, so it should explain that the prefix is what makes sharing the list safe. The comment on the wiring order still holds, because the new tests follow the same order.

The new tests repeat the same four steps for each side: construct the object on the service, set it on the receiver, link the receiver back, and set the listener. I plan to add two small private helpers, `linkSpeaker` and `linkRecognizer`, placed after `bind`. Each performs exactly those calls in that order and returns the object. They only call what the existing tests already call in the same way: `new RemoteSpeaker(service)`, `receiver.setSpeaker`, `setReceiverSpeaker`, `setListenerSpeaker`, and the recognizer equivalents. I am leaving the existing tests' inline wiring as it is, so the task stays focused on the shared binding and every current test reads exactly as before apart from its expected list.

The first new test, `speakerAndRecognizerShareOneBinding`, installs the stub. It creates two `SpeechServiceReceiver` instances and binds both in one call. It starts the speaker with a listener and starts the recognizer on "menu". It has the speaker talk "Hello", and then calls `hear("seven")` on the stub through the same service the recognizer test already casts to `VoiceAssistantService`. Next it destroys the recognizer. At that point it checks that the recognizer is no longer running while `isRunning` on the speaker is still true, which pins down that stopping one side does not stop the other. Finally it stops the speaker and compares the whole sequence.

For that test the expected order follows from what the single-sided tests already show. Starting the speaker gives "initiated" and no "started". Starting the recognizer gives "started". A talk gives its start and done pair before anything else happens, as the first speaker test shows with no idling in between. A heard phrase gives "result". Destroying the recognizer and stopping the speaker each give "finished". So the list is "speaker initiated", "recognizer started", "speaker talkStart " + id, "speaker talkDone " + id, "recognizer result seven", "recognizer finished", "speaker finished". The id is the decimal hashCode of "Hello", as the first test already computes it.

The second new test, `errorsStayWithTheSideThatRaisedThem`, uses the same shared binding. It alternates results on the two sides with `runSpeakerResult` and `runRecognizerResult`: a speaker RESULT_FAIL, a recognizer RESULT_OK bundle naming `onRecognitionError` with "12", a speaker RESULT_OK bundle naming `onSpeakerError` with "7", then a recognizer RESULT_FAIL. The existing error tests already fix the codes these produce: a failure gives 50, and an error bundle passes its own code through. So the expected list is "speaker error 50", "recognizer error 12", "speaker error 7", "recognizer error 50". Errors are the most likely place for a routing mistake to hide, because both sides use the same code, 50, for a bare failure. Only the prefix can show that the right listener received each one.

There is one more place where the two sides could be confused, and that is the method ids themselves. The broadcast test reads an id from `RemoteUtils.EXTRA_ID` and compares it with `getId()` of speaker methods. If a speaker method and a recognizer method shared an id, a receiver could not tell them apart. So I am adding a final test. It takes the three methods the tests already use, `onSpeakerInitiated`, `onSpeakerError` and `onRecognitionError`, and checks that `getById(getId())` returns the same constant for each and that no two of them share an id. It uses only `getId`, `getById` and the standard collections the file already imports. The existing check that id 13 maps to null stays where it is.

Some edge cases remain. The shared-binding tests deliberately use two separate receivers, not one receiver holding both sides, because that mirrors the two slots `bind` accepts and the pattern the single-sided tests use. The error test never starts the speaker, like the existing unbound error test, which already shows that `runSpeakerResult` reaches the listener without a start. Nothing new needs an import: `assertSame` and `assertFalse` come from the existing static import of `org.junit.Assert`, and `List` and `ArrayList` are already imported. None of the listener interfaces, receivers or stub calls change. Only the strings the test itself records change, along with the lists that check them.

@@ -1,8 +1,9 @@
 /*
  * Drives RemoteSpeaker and RemoteRecognizer against the VoiceAssistantService stub. The stub is
  * either bound through RemoteUtils as an app binds it, or handed over directly when no binding is
- * needed. Each listener turns its callbacks into short strings in heard, and each test compares
- * that list with an exact expected sequence. The wiring follows one order: create the
+ * needed. Each listener turns its callbacks into short strings in heard, each one starting with
+ * speaker or recognizer, and each test compares that list with an exact expected sequence. One
+ * binding can carry both sides at once. The wiring follows one order: create the
  * SpeechServiceReceiver, bind, link receiver and client both ways, set a listener, then start.
  * When no listener is set, the speaker's results arrive as broadcasts instead.
  */
@@ -47,8 +48,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Both listeners share this list and both record plain started and finished, so each test uses
-     * only one of them.
+     * Both listeners share this list. Every entry starts with speaker or recognizer, so a test can
+     * drive both sides through one binding and still read which side reported each event.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -57,22 +58,22 @@
     }
 
     private final SpeakerListener speakerListener = new SpeakerListener() {
-        public void onSpeakerInitiated() { heard.add("initiated"); }
-        public void onSpeakerStarted() { heard.add("started"); }
-        public void onSpeakerTalkStart(String id) { heard.add("talkStart " + id); }
-        public void onSpeakerTalkDone(String id) { heard.add("talkDone " + id); }
-        public void onSpeakerFinished() { heard.add("finished"); }
-        public void onSpeakerError(int code, Object[] params) { heard.add("error " + code); }
+        public void onSpeakerInitiated() { heard.add("speaker initiated"); }
+        public void onSpeakerStarted() { heard.add("speaker started"); }
+        public void onSpeakerTalkStart(String id) { heard.add("speaker talkStart " + id); }
+        public void onSpeakerTalkDone(String id) { heard.add("speaker talkDone " + id); }
+        public void onSpeakerFinished() { heard.add("speaker finished"); }
+        public void onSpeakerError(int code, Object[] params) { heard.add("speaker error " + code); }
     };
 
     private final RecognizerListener recognizerListener = new RecognizerListener() {
-        public void onRecognitionStarted() { heard.add("started"); }
-        public void onRecognitionFinished() { heard.add("finished"); }
-        public void onRecognitionSwitch(String name) { heard.add("switch " + name); }
-        public void onRecognitionPartialResult(String text) { heard.add("partial " + text); }
-        public void onRecognitionResult(String text) { heard.add("result " + text); }
-        public void onRecognitionTimeout() { heard.add("timeout"); }
-        public void onRecognitionError(int code, Object[] params) { heard.add("error " + code); }
+        public void onRecognitionStarted() { heard.add("recognizer started"); }
+        public void onRecognitionFinished() { heard.add("recognizer finished"); }
+        public void onRecognitionSwitch(String name) { heard.add("recognizer switch " + name); }
+        public void onRecognitionPartialResult(String text) { heard.add("recognizer partial " + text); }
+        public void onRecognitionResult(String text) { heard.add("recognizer result " + text); }
+        public void onRecognitionTimeout() { heard.add("recognizer timeout"); }
+        public void onRecognitionError(int code, Object[] params) { heard.add("recognizer error " + code); }
     };
 
     /** Binds the assistant as an app does and returns its service interface. */
@@ -88,6 +89,24 @@
         // after idling.
         idle();
         return bound[0];
+    }
+
+    /** Links a speaker and its receiver both ways and gives it the shared speaker listener. */
+    private RemoteSpeaker linkSpeaker(ISpeechService service, SpeechServiceReceiver receiver) {
+        RemoteSpeaker speaker = new RemoteSpeaker(service);
+        receiver.setSpeaker(speaker);
+        speaker.setReceiverSpeaker(receiver);
+        speaker.setListenerSpeaker(speakerListener);
+        return speaker;
+    }
+
+    /** Links a recognizer and its receiver both ways and gives it the shared recognizer listener. */
+    private RemoteRecognizer linkRecognizer(ISpeechService service, SpeechServiceReceiver receiver) {
+        RemoteRecognizer recognizer = new RemoteRecognizer(service);
+        receiver.setRecognizer(recognizer);
+        recognizer.setReceiverRecognizer(receiver);
+        recognizer.setListenerRecognizer(recognizerListener);
+        return recognizer;
     }
 
     @Test
@@ -114,7 +133,8 @@
         speaker.stopSpeaker();
         // An utterance id is the decimal hashCode of the spoken text.
         String id = String.valueOf("Hello".hashCode());
-        assertEquals(List.of("initiated", "talkStart " + id, "talkDone " + id, "finished", "finished"), heard);
+        assertEquals(List.of("speaker initiated", "speaker talkStart " + id, "speaker talkDone " + id,
+                "speaker finished", "speaker finished"), heard);
 
         // The default engine is read from the secure TTS_DEFAULT_SYNTH setting when asked, even
         // after the speaker has started.
@@ -158,7 +178,7 @@
         speaker.runSpeakerResult(RemoteUtils.RESULT_OK, RemoteUtils.createBundle(RemoteUtils.RemoteMethod.onSpeakerError, "7"));
         // A thrown RemoteException and a RESULT_FAIL both give code 50; a RESULT_OK bundle that
         // names onSpeakerError passes its own code, 7, through.
-        assertEquals(List.of("error 50", "error 50", "error 7"), heard);
+        assertEquals(List.of("speaker error 50", "speaker error 50", "speaker error 7"), heard);
     }
 
     @Test
@@ -188,7 +208,48 @@
         assertFalse(recognizer.isRecognizerPaused());
         recognizer.destroyRecognizer();
         assertFalse(recognizer.isRecognizerRunning());
-        assertEquals(List.of("started", "switch digits", "result seven", "finished"), heard);
+        assertEquals(List.of("recognizer started", "recognizer switch digits", "recognizer result seven",
+                "recognizer finished"), heard);
+    }
+
+    @Test
+    public void speakerAndRecognizerShareOneBinding() throws Exception {
+        VoiceAssistantService.install(app);
+        SpeechServiceReceiver speakerReceiver = new SpeechServiceReceiver(null);
+        SpeechServiceReceiver recognizerReceiver = new SpeechServiceReceiver(null);
+        // One binding carries both sides, as in an app that both talks and listens.
+        ISpeechService service = bind(speakerReceiver, recognizerReceiver);
+        RemoteSpeaker speaker = linkSpeaker(service, speakerReceiver);
+        RemoteRecognizer recognizer = linkRecognizer(service, recognizerReceiver);
+
+        speaker.startSpeaker(app, true);
+        recognizer.initRecognizer(app, "menu", 0, null);
+        speaker.talk("Hello");
+        ((VoiceAssistantService) service).hear("seven");
+        // Stopping one side leaves the other running.
+        recognizer.destroyRecognizer();
+        assertFalse(recognizer.isRecognizerRunning());
+        assertTrue(speaker.isRunning());
+        speaker.stopSpeaker();
+        String id = String.valueOf("Hello".hashCode());
+        assertEquals(List.of("speaker initiated", "recognizer started", "speaker talkStart " + id,
+                "speaker talkDone " + id, "recognizer result seven", "recognizer finished", "speaker finished"), heard);
+    }
+
+    @Test
+    public void errorsStayWithTheSideThatRaisedThem() {
+        VoiceAssistantService.install(app);
+        SpeechServiceReceiver speakerReceiver = new SpeechServiceReceiver(null);
+        SpeechServiceReceiver recognizerReceiver = new SpeechServiceReceiver(null);
+        ISpeechService service = bind(speakerReceiver, recognizerReceiver);
+        RemoteSpeaker speaker = linkSpeaker(service, speakerReceiver);
+        RemoteRecognizer recognizer = linkRecognizer(service, recognizerReceiver);
+        // Both sides report a bare failure as 50, so only the prefix shows which listener got it.
+        speaker.runSpeakerResult(RemoteUtils.RESULT_FAIL, null);
+        recognizer.runRecognizerResult(RemoteUtils.RESULT_OK, RemoteUtils.createBundle(RemoteUtils.RemoteMethod.onRecognitionError, "12"));
+        speaker.runSpeakerResult(RemoteUtils.RESULT_OK, RemoteUtils.createBundle(RemoteUtils.RemoteMethod.onSpeakerError, "7"));
+        recognizer.runRecognizerResult(RemoteUtils.RESULT_FAIL, null);
+        assertEquals(List.of("speaker error 50", "recognizer error 12", "speaker error 7", "recognizer error 50"), heard);
     }
 
     @Test
@@ -204,8 +265,24 @@
         recognizer.runRecognizerResult(RemoteUtils.RESULT_FAIL, null);
         recognizer.runRecognizerResult(RemoteUtils.RESULT_OK, RemoteUtils.createBundle(RemoteUtils.RemoteMethod.onRecognitionError, "12"));
         // Same pattern as the speaker: failures give 50, and an error bundle gives its own code.
-        assertEquals(List.of("error 50", "error 50", "error 12"), heard);
+        assertEquals(List.of("recognizer error 50", "recognizer error 50", "recognizer error 12"), heard);
         // 13 is not the id of any RemoteMethod, so the lookup returns null.
         assertNull(RemoteUtils.RemoteMethod.getById(13));
     }
+
+    @Test
+    public void speakerAndRecognizerMethodIdsStayDistinct() {
+        // Each method maps back to itself through its id, and no speaker method shares an id with a
+        // recognizer method, so an id read from a result names exactly one side's callback.
+        RemoteUtils.RemoteMethod[] methods = {
+                RemoteUtils.RemoteMethod.onSpeakerInitiated,
+                RemoteUtils.RemoteMethod.onSpeakerError,
+                RemoteUtils.RemoteMethod.onRecognitionError};
+        List<Integer> ids = new ArrayList<>();
+        for (RemoteUtils.RemoteMethod method : methods) {
+            assertSame(method, RemoteUtils.RemoteMethod.getById(method.getId()));
+            assertFalse(ids.contains(method.getId()));
+            ids.add(method.getId());
+        }
+    }
 }
